The structural-member list shows the literal text "null" in a row whose record has no test time or no member name. A record whose type number falls outside the known type labels crashes the whole list while it is being drawn. Rows with incomplete or unexpected record data should still display, with the affected field left blank, so one bad record does not break the screen.

The adapter builds each row's texts straight from the record, and it trusts that data in two places. For the test time, it truncates to the first 16 characters only when the value is non-null. It then passes `strRecordTime + ""` to setText, so a null time becomes the four-character string "null". The name line does the same with `getStrGjName() + ""`. The comment above the time even notes that a null time shows as "null", which is not what a user should see for a missing value. The type label indexes `Const_LBTestPara.LB_GJTYPE_851` directly with `getNGJType()`. A negative value, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException from getView. That takes down the list, not just one row.

Take a record with a null time and the name "KZ-3". Today the time column reads "null". With the new lines it is blank. A time of "2020-01-02 10:20:30" has 19 characters and gives "2020-01-02 10:20" in both versions, because the 16-character cut stays as it is. A record with type -1, or with a type equal to `LB_GJTYPE_851.length`, throws today. With the new lines the row draws with an empty type label and everything else filled in.

I want missing data to mean an empty field rather than a placeholder word, so I map null to "" instead of inventing text such as "unknown". Other columns already show plain values, and an invented label would need translating alongside the upload-state strings. For the type, I check the index against both zero and the array length and fall back to an empty label. I do not clamp it to the first entry, because that would silently show a wrong type. I also keep reading the record once into a local for the name and the type, which keeps the bounds check readable. The `+ ""` on the array element stays, so a valid index behaves exactly as before.

Nothing else in the row changes. The record count, the upload state text and the checkbox background are still set on every bind. This matters because the rows are recycled and every TextView must be overwritten, including with an empty string. Otherwise a reused row would keep the previous record's type or time. Setting "" explicitly, rather than skipping setText, covers that. Callers that create the adapter and call setData are unaffected, since nothing public changes. The two comments that describe the old null and bounds behaviour have to be rewritten to match.

A test should bind records with a null time, a null name, a type of -1 and a type equal to the array length. It should check that each row returns with empty texts in those fields and does not throw. It should also confirm that a valid type still shows its label and that a long time is still cut to 16 characters.

@@ -145,16 +145,16 @@
         });
 
         // Keeps only the first 16 characters. A 19-character text keeps characters 0 to 15, and
-        // shorter text is unchanged. A null time reaches setText through concatenation and shows
-        // as "null".
+        // shorter text is unchanged. A missing time or name shows as an empty text.
         String strRecordTime = m_ListGj.get(position).getStrTestTime();
-        if (strRecordTime != null) {
-            if (strRecordTime.length() > 16)
-                strRecordTime = strRecordTime.substring(0, 16);
-
-        }
-        holder.m_TVtv_gjTime.setText(strRecordTime + "");
-        holder.m_tv_GJName.setText(m_ListGj.get(position).getStrGjName() + "");
+        if (strRecordTime == null) {
+            strRecordTime = "";
+        } else if (strRecordTime.length() > 16) {
+            strRecordTime = strRecordTime.substring(0, 16);
+        }
+        holder.m_TVtv_gjTime.setText(strRecordTime);
+        String strGjName = m_ListGj.get(position).getStrGjName();
+        holder.m_tv_GJName.setText(strGjName == null ? "" : strGjName);
         {
 
             int ncedianNum = m_ListGj.get(position).getNCeDianNum();
@@ -163,9 +163,14 @@
         }
 
 
-        // getNGJType is used directly as an index into LB_GJTYPE_851, so it must lie within that
-        // array's bounds.
-        holder.m_tv_gjType.setText(Const_LBTestPara.LB_GJTYPE_851[m_ListGj.get(position).getNGJType()] + "");
+        // getNGJType is used as an index into LB_GJTYPE_851. A value outside that array's
+        // bounds shows an empty type label instead of failing the whole list.
+        int nGjType = m_ListGj.get(position).getNGJType();
+        if (nGjType >= 0 && nGjType < Const_LBTestPara.LB_GJTYPE_851.length) {
+            holder.m_tv_gjType.setText(Const_LBTestPara.LB_GJTYPE_851[nGjType] + "");
+        } else {
+            holder.m_tv_gjType.setText("");
+        }
         //2为已上传
         if (m_ListGj.get(position).getNUpLoadStatu() == 2) {
             holder.m_tv_uploadStatu.setText("已上传");
